The goods list can lose its place when a refresh and a load-more overlap. If a load-more is still waiting when the user refreshes, and that load-more then fails, the page number drops to 0 and the next load-more asks for page 1 again. A refresh that fails afterwards can also restore a page that never loaded, so a page is skipped. A failed request should only undo its own effect: after any failure, paging should carry on from the list last delivered. Requests that do not overlap, and the callbacks callers receive, should behave as they do now.

Both request methods share one integer, pageNumber. requestGoods saves it in tempPageNumber, sets it to 1 and puts the saved value back on rejection. requestMoreGoods increments it before the URL is built and subtracts one on rejection. Each undo is correct as long as nothing else touches the field between sending the request and hearing back. Nothing enforces that, and the two methods are exactly the kind that overlap: someone scrolls to the bottom, then pulls to refresh before the next page arrives.

Take a list with pages 1 and 2 loaded, so pageNumber is 2. A load-more raises it to 3 and asks for page 3. A refresh then saves 3 and sets the field to 1. If the load-more is rejected now, its handler runs pageNumber -= 1 on a field that belongs to the refreshed list, and the result is 0. If the refresh succeeds, the counter still says 0, so the next load-more increments it to 1 and fetches the first page a second time. If the refresh fails instead, the field returns to 3 although page 3 never arrived, and the next load-more asks for page 4.

The cause is that one number stands for two different lists. The decrement is meant for the list the user was scrolling, but it lands on whichever list is current when the answer comes. The saved copy in requestGoods has the mirror problem: it is a snapshot, so a correction that arrives after it was taken never reaches it. I want each list to own its counter, with each request holding on to the counter it advanced.

So a refresh makes a new counter starting at 1 and makes it current, while the counter of the delivered list survives separately. A load-more captures the current counter, increments it and, if rejected, decrements that same object. In the example the old counter goes from 2 to 3 and back to 2, while the refreshed one stays at 1. If the refresh succeeds, the next load-more asks for page 2. If it fails, the old counter becomes current again at 2, and the next load-more asks for page 3. The order in which the two failures arrive stops mattering, because restoring a counter object also picks up corrections made to it later.

The obvious alternative is to leave the field alone until a response is accepted and compute the next page locally. That removes the rollback, but it changes what happens when everything succeeds. Two quick load-mores from page 2 ask for pages 3 and 4 today, whereas they would both ask for page 3. A load-more sent while a refresh is pending asks for page 2 today, and it would continue from the old list's page. Advancing early is therefore worth keeping. Clamping the number at 1 is cheaper still, but it only hides the 0: with a load-more of the refreshed list also under way, the counter would still be one too low.

Two overlapping refreshes need care too. From page 3, the first saves 3 and the second saves 1, so if they fail in that order the present code ends at 1 with three pages delivered. Falling back to whatever was current when the refresh began would repeat that mistake, so I fall back to the counter of the last accepted refresh. A rejected refresh also changes the current counter only if its own is still the current one; otherwise a newer refresh is under way and should be left alone.

The accept side of a refresh has to take part as well. If the newer refresh fails first and the older one then succeeds, the older one's list is what the callback receives, so its counter must become both current and loaded. I set both before calling onAccept, so that a caller reacting inside the callback already works with the right counter. In the ordinary case the current counter is already the fresh one and that assignment changes nothing.

Callers should see no other difference. A presenter constructs MallListRequest with itself, and the constructor and method signatures stay as they are. Every response still reaches its callback, including a load-more that belongs to a list since refreshed; whether to show that one is probably the presenter's decision, and I leave it there. The URL keeps its arguments and their order, with the page read from the current counter. I add no locking, since the present field has none and the handlers probably run on one thread, though that is worth confirming.

Tests should hold back responses and release them in a chosen order. The main cases are a load-more overtaken by a refresh, with the load-more failing and the refresh both succeeding and failing, in either order of arrival. The next load-more should ask for page 2 after a successful refresh and page 3 after a failed one, given two loaded pages. Two failed refreshes from page 3 should leave the next request at page 4. Plain sequential cases belong there too: a lone failed refresh at page 3 still continues with page 4, and a lone failed load-more retries the same page.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of goods for a keyword and keeps the current page number in the instance.
- * requestGoods starts over at page one, and requestMoreGoods advances by one page. The URL is
- * built from pageNumber at call time, so each method changes the field before building the URL. A
- * response is accepted only when it is non-null and reports success. Anything else goes through
- * the reject handler, which rolls the page number back.
+ * Loads pages of goods for a keyword and keeps a page counter for each list in the instance.
+ * requestGoods starts a new counter at page one, and requestMoreGoods advances the current counter
+ * by one page. The URL is built from the current counter at call time, so each method changes it
+ * before building the URL. A response is accepted only when it is non-null and reports success.
+ * Anything else goes through the reject handler, which undoes only what that request changed, so
+ * overlapping requests cannot disturb the page number of each other's list.
  */
 package com.lorrorex.courser.my.remote;
 
@@ -17,9 +18,14 @@
 public class MallListRequest implements MallContract.MallModel {
     private MallContract.MallPresenter view;
     /**
-     * Page counter shared by both request methods and read by buildMallListUrl; it starts at 1.
+     * Counter of the list whose first page was accepted last; a failed refresh returns to it.
      */
-    private int pageNumber = 1;
+    private PageCounter loadedPages = new PageCounter();
+    /**
+     * Counter that requestMoreGoods advances and buildMallListUrl reads. It differs from
+     * loadedPages while a refresh is still waiting for its answer.
+     */
+    private PageCounter currentPages = loadedPages;
     private int pageSize = 20;
 
     public MallListRequest(MallContract.MallPresenter view) {
@@ -28,16 +34,20 @@
 
     @Override
     public void requestGoods(String keyword, final Callback<MallListData> callback) {
-        // Saves the current page so a failed refresh can put it back: at page 3 the request is
-        // sent for page 1, and on failure pageNumber returns to 3.
-        final int tempPageNumber = pageNumber;
-        pageNumber = 1;
+        // Counts the refreshed list separately so a failed refresh can go back: at page 3 the
+        // request is sent for page 1, and on failure the old counter, still at 3, is used again.
+        final PageCounter freshPages = new PageCounter();
+        currentPages = freshPages;
         new GenericBeanRequest<>(buildMallListUrl(keyword), MallListData.class)
                 .setTag(this)
                 .execute(new LoginCheckCallback<MallListData>() {
                     @Override
                     public void handleAccept(MallListData goodsListData) {
                         if (goodsListData != null && goodsListData.isSuccess()) {
+                            // Also set currentPages: a newer refresh may already have failed
+                            // and gone back to the previous list.
+                            currentPages = freshPages;
+                            loadedPages = freshPages;
                             callback.onAccept(goodsListData);
                         } else {
                             // Null or unsuccessful responses reuse handleReject, so the page
@@ -49,7 +59,10 @@
                     @Override
                     public void handleReject(MallListData goodsListData) {
                         // 请求失败时恢复页码
-                        pageNumber = tempPageNumber;
+                        // Skipped when a newer refresh has taken over in the meantime.
+                        if (currentPages == freshPages) {
+                            currentPages = loadedPages;
+                        }
                         callback.onReject(goodsListData);
                     }
                 });
@@ -58,8 +71,10 @@
     @Override
     public void requestMoreGoods(String keyword, final Callback<MallListData> callback) {
         // Advances before the URL is built, so from page 2 this asks for page 3; the reject
-        // handler subtracts one to undo it.
-        pageNumber++;
+        // handler subtracts one from the same counter to undo it, even if a refresh has made
+        // another counter current by then.
+        final PageCounter pages = currentPages;
+        pages.pageNumber++;
         new GenericBeanRequest<>(buildMallListUrl(keyword), MallListData.class)
                 .setTag(this)
                 .execute(new LoginCheckCallback<MallListData>() {
@@ -74,7 +89,7 @@
 
                     @Override
                     public void handleReject(MallListData goodsListData) {
-                        pageNumber -= 1;
+                        pages.pageNumber -= 1;
                         callback.onReject(goodsListData);
                     }
                 });
@@ -83,6 +98,13 @@
     private String buildMallListUrl(String uid) {
         // Fills the template with the keyword, the current page, the page size of 20 and a
         // trailing 1, in that order.
-        return String.format(ApiUrls.goodsListByCouponId, uid, pageNumber, pageSize, 1);
+        return String.format(ApiUrls.goodsListByCouponId, uid, currentPages.pageNumber, pageSize, 1);
+    }
+
+    /**
+     * Page number of one list, from its refresh until the next one replaces it; it starts at 1.
+     */
+    private static class PageCounter {
+        int pageNumber = 1;
     }
 }
